The renderer only ever accepts portrait surfaces. When the surface reports a size that is wider than tall, the size is ignored and `_init` is cleared. Every frame then prints "wait" and the game never resizes or steps. A game built for landscape, or one that wants to follow the device in both orientations, cannot use this renderer at all. Games should be able to choose portrait only, landscape only, or any shape. Portrait must stay the default so existing games and tests behave exactly as they do now.

Today `onSurfaceChanged` stores the reported size and sets `_change` only when `width < height`. In every case it sets `_init` to false. `onDrawFrame` checks `_change` first, then `_init`. So a rejected size leaves both flags false, and the renderer sits in the "wait" branch until a later portrait size arrives. For a portrait game that is the intended behaviour: a brief landscape surface during rotation should not resize the native side. For a landscape game it is a dead end, because a portrait size may never come. The orientation rule is hard-coded into a single comparison, and nothing outside the class can influence it.

The fix is to make the accepted shape a choice. I want three modes: portrait, which is today's `width < height`; landscape, which is `width > height`; and any, which accepts every size. I will express these as public int constants on the class. They fit the plain style of the file, which uses public fields and ints throughout and has no enums. The current mode lives in a field that defaults to portrait.

I could expose that field publicly the way `_pause` is exposed, but an int field would accept any value silently. An unknown value would then fall into whichever branch the comparison treats as the default. I prefer a setter that rejects anything other than the three constants with an `IllegalArgumentException`, plus a getter. The field itself stays private. `GameGLSurfaceView` writes `_pause` from the UI thread, and it is the natural place to choose an orientation as well. For that reason the new field is volatile for the same reason `_pause` is: `onSurfaceChanged` runs on the GL thread and reads it there.

The comparison moves into a small private helper, `acceptsSize(width, height)`, that switches on the mode. Landscape returns `width > height`, any returns true, and the default branch returns `width < height`. Because the setter rejects anything else, the default branch is only ever reached for portrait. Putting portrait in the default branch keeps the old rule as the fallback. `onSurfaceChanged` keeps its exact structure: if the helper accepts the size, it stores `_width` and `_height` and sets `_change`; either way it clears `_init`. The rest of the lifecycle is untouched: the resize in `onDrawFrame`, the loading image and reload on later surfaces, and the pause check.

Consider a square surface such as 600x600. Today `600 < 600` is false, so it is rejected. I keep that in portrait mode, so nothing changes for existing games. Landscape mode rejects it too, since `600 > 600` is false. Only the any mode stores it. That seems right, because a square surface is neither shape and a game that asked for one shape probably cannot lay out on it.

A mode change after the surface already exists is not retroactive. If a landscape size was rejected and the mode then switches to landscape, nothing happens until the next `onSurfaceChanged`. I could record the last rejected size and replay it. That would add hidden state and a cross-thread handoff for a case that mostly comes from calling the setter too late. I will document that the orientation should be chosen before the surface is created instead.

For example, with the default mode, `onSurfaceChanged(null, 480, 800)` stores 480 and 800 and sets `_change`. The next `onDrawFrame` calls `nativeDefaultResize(480, 800)`, exactly as now. A following `onSurfaceChanged(null, 800, 480)` is rejected as before, and frames print "wait". Now take landscape mode. `onSurfaceChanged(null, 800, 480)` stores 800 and 480 and sets `_change`, and the next frame resizes to 800x480. It does not show the loading image, because `_firstStart` is still true. `onSurfaceChanged(null, 480, 854)` is then rejected and frames wait. In any mode, both 480x854 and 854x480 are stored, and the second one triggers a reload because `_firstStart` is false by then.

The header comment at the top of the file says `onSurfaceChanged` "records a portrait size". That is no longer always true, so I will reword it to mention the chosen orientation with portrait as the default. The inline comment above the condition explains the 480x800 and 800x480 behaviour. It stays accurate for the default, but I will extend it to describe the landscape and any modes so it does not mislead.

Nothing else needs changing. `GameGLSurfaceView` constructs the renderer with `new GameRenderer(context)`, the tests use that view's `_renderer`, and neither ever sets a mode. Every call they make therefore sees portrait behaviour, and the existing sequence keeps producing the same stored sizes and flags: 480x800, then 800x480, 480x854 and 854x480. `_pause`, `_width`, `_height`, `_change` and `_init` keep their names and visibility, so nothing that reads them breaks.

New tests should pin down the three modes and the setter. In landscape mode, 800x480 should set `_change` and store the size, and 480x800 should leave `_change` false with `_init` false. In any mode, both shapes should be stored, and so should a square size. Portrait should also reject a square size. A fresh renderer should report portrait from the getter. Passing an unknown value such as 3 to the setter should throw `IllegalArgumentException` and leave the previous mode in place. The rejection happens before the assignment, so the old value survives.

One more point is worth checking. `onDrawFrame` passes `_width` and `_height` straight to `nativeDefaultResize`. The native side has only ever received portrait dimensions, and it probably assumes width is the smaller side somewhere in its layout code. That has to be checked before any game switches to landscape or any mode. The renderer cannot guard against it, so I will leave portrait as the default and let each game opt in explicitly.

@@ -1,6 +1,7 @@
 /*
- * Runs the native game loop on the GL thread. onSurfaceChanged records a portrait size and marks a
- * change. The next onDrawFrame resizes the native side, and on every surface after the first it
+ * Runs the native game loop on the GL thread. onSurfaceChanged records a size that matches the
+ * chosen orientation (portrait by default) and marks a change. The next onDrawFrame resizes the
+ * native side, and on every surface after the first it
  * shows a loading image and marks textures for reload. The reload then runs on the next unpaused
  * frame, just before stepping. Frames drawn before the first resize, or while paused, do nothing.
  */
@@ -14,6 +15,13 @@
 
 public class GameRenderer implements GLSurfaceView.Renderer
 {
+    /** Accept only surfaces taller than wide, such as 480x800. This is the default. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** Accept only surfaces wider than tall, such as 800x480. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Accept every surface size, whatever its shape. */
+    public static final int ORIENTATION_ANY = 2;
+    
     private int _timeFlag = 0;
     
     public boolean _reload = false;    
@@ -31,11 +39,36 @@
     public int _width = 0;
     public int _height = 0;
     
+    /**
+     * Which surface shapes onSurfaceChanged stores. Volatile because it may be set from the UI
+     * thread while the GL thread reads it.
+     */
+    private volatile int _orientation = ORIENTATION_PORTRAIT;
+    
     public Context _context;    
     
     public GameRenderer(Context context)
     {
         _context = context;
+    }
+    
+    /**
+     * Chooses which surface sizes are used. Call it before the surface is created; a size that
+     * has already been rejected is not revisited until the next onSurfaceChanged.
+     */
+    public void setOrientation(int orientation)
+    {
+        if(orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_ANY) {
+            throw new IllegalArgumentException("unknown orientation : " + orientation);
+        }
+        _orientation = orientation;
+    }
+    
+    public int getOrientation()
+    {
+        return _orientation;
     }
     
     public void onSurfaceCreated(GL10 gl, EGLConfig config) 
@@ -51,9 +84,10 @@
     public void onSurfaceChanged(GL10 gl, int width, int height)
     {
         System.out.println("change : " + width + " " + height);
-        // Only portrait sizes are accepted. For example, 480x800 is stored, but 800x480 leaves
-        // _change false while clearing _init, so frames wait.
-        if(width < height) {
+        // Only sizes that match _orientation are accepted. In the default portrait mode 480x800 is
+        // stored, but 800x480 leaves _change false while clearing _init, so frames wait. Landscape
+        // mode reverses this, and ORIENTATION_ANY stores both, as well as square sizes.
+        if(acceptsSize(width, height)) {
             _width = width;
             _height = height;
             _change = true;
@@ -92,6 +126,21 @@
         } 
     }
        
+    /**
+     * Portrait and landscape both reject square sizes; only ORIENTATION_ANY accepts them.
+     */
+    private boolean acceptsSize(int width, int height)
+    {
+        switch(_orientation) {
+            case ORIENTATION_LANDSCAPE:
+                return width > height;
+            case ORIENTATION_ANY:
+                return true;
+            default:
+                return width < height;
+        }
+    }
+       
     private native void nativeDefaultStartReload();
     private native void nativeDefaultReloadTexture();
     private native void nativeDefaultLoadingImg();
